The account tree promises that every child's masterAccount equals its parent's accountNumber and that no two children share an accountNumber. Only addAccountChild keeps that promise. A child list handed to the constructor or to setAccountChildDTO is taken as is, mismatched or duplicated entries included. Renaming an account leaves its children pointing at the old number. removeAccountChild then leaves a same-numbered duplicate behind. The rule should hold however the tree is built, and removal should leave no child with that number. Lists passed in are copied rather than shared, and null entries are left out.

The class holds one node of an account tree, and the comment at the top states its rule. A child is accepted only when its masterAccount equals this account's accountNumber and no child with the same accountNumber is already present. addAccountChild enforces exactly that. It compares accountNumber with the child's getMasterAccount() and asks existAccountChild before adding. Everything else that can fill or reshape the child list ignores the rule, and the comments around those places admit it.

The second constructor keeps a non-null list as the same reference, and its comment says the entries are not checked against masterAccount. setAccountChildDTO's javadoc says it replaces the list "bypassing the masterAccount and duplicate checks of addAccountChild". setAccountNumber only assigns the field. If the account already has children, their masterAccount keeps the old number after the rename. From then on addAccountChild refuses a child that names the old number, while the existing children still name it. The tree ends up contradicting itself, and it is the tree that gets walked and written out with each child's masterAccount.

removeAccountChild shows the consequence. Its loop remembers the last child whose accountNumber matches and removes only that instance. The comment says duplicates can come in through the constructor or setAccountChildDTO. After such a removal, existAccountChild on the same number still answers true, so "remove the child 411" does not actually remove it.

Take account "41" built with a list of three children: "411" with master "41", a second "411" with master "41", and "401" with master "40". Today the node keeps all three, and existAccountChild("401") is true although "401" belongs to "40". Calling removeAccountChild with a "411" drops the second one and leaves the first, so existAccountChild("411") stays true. With the fix, the node holds a single child, the first "411". The "401" entry and the duplicate are left out exactly as addAccountChild would leave them out. Removing "411" then empties the list.

For the rename case, take account "41" with one child "411" whose masterAccount is "41". After setAccountNumber("42") the child still says "41" today. With the fix the child's masterAccount becomes "42", so the child stays consistent with its parent, and addAccountChild keeps accepting children that name "42".

I will route every way of filling the list through addAccountChild itself rather than copy its condition elsewhere. A private helper starts a fresh ArrayList, skips null entries, and adds each remaining entry with addAccountChild. Both the constructor and setAccountChildDTO use it. This keeps one definition of what a valid child is. An earlier accepted entry wins over a later duplicate, the same order addAccountChild gives when children are added one by one.

I could instead filter the caller's list in place. That would silently mutate a list the caller still owns, so I prefer a list of the node's own. The cost is visible: the constructor and setAccountChildDTO no longer share the caller's list, and adding to that list afterwards no longer changes the node. getAccountChildDTO still returns the node's live list as before.

A null list still becomes an empty list in the constructor. setAccountChildDTO(null) now does the same instead of leaving a null field that would make the next addAccountChild or existAccountChild throw. Null entries are skipped because addAccountChild would fail on getMasterAccount() for them. Keeping them would only defer a failure to the next loop over the children. The constructor assigns accountNumber before it fills the list, so addAccountChild compares against the right number. The helper calls the public addAccountChild from the constructor. Overriding this DTO is unlikely, so I accept that.

For the rename, setAccountNumber walks the children and sets each child's masterAccount to the new number. The list is never null, since both construction paths and the setter now guarantee a list. Renaming cannot create a duplicate among the children, because their own numbers do not change. The constructors assign the field directly rather than through the setter, so nothing is propagated during construction, where there is nothing to propagate yet.

Once the rule is enforced on entry, removeAccountChild still has to cope with duplicates. A caller can add to the list returned by getAccountChildDTO, or change a child's accountNumber after it was added. So removal should take out every child carrying the given number, not only the last one. That matches what existAccountChild checks, so existAccountChild answers false afterwards. An Iterator with iterator.remove() does this in one pass without removing through equals, which AccountDTO does not override, and it needs a java.util.Iterator import. The two comments that blamed the constructor and the setter for duplicates become false and have to be replaced. The top-of-class comment should also state that the rule now holds for the constructor, the setter and renaming.

Callers keep working. ConvertAccount builds a node with the constructor and then calls addAccountChild for each sub-account. The list it passes is probably empty or null there, and the rule was already applied through addAccountChild. The tree the service tests read keeps its shape: "Clients" under "4", and "411" under "Clients". Counts of children built through addAccountChild do not change either. Only lists that broke the rule come out differently, and that is the point.

A test should build a node from a list holding a valid child, a duplicate, a mismatched child and a null, and expect exactly one child. It should do the same through setAccountChildDTO and check that adding to the original list afterwards leaves the node alone. It should rename a parent and expect each child's masterAccount to follow. Finally it should place two same-numbered children through getAccountChildDTO().add, remove one number, and expect existAccountChild to be false.

@@ -3,10 +3,13 @@
  * only when its masterAccount equals this account's accountNumber and no child with the same
  * accountNumber is already present. Children are matched by accountNumber everywhere, never by id,
  * so addAccountChild, removeAccountChild and both existAccountChild overloads share that rule.
+ * The same rule applies to a child list given to the constructor or to setAccountChildDTO, and a
+ * new accountNumber is passed on to the masterAccount of every child.
  */
 package org.lorrerel.callao.service.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountDTO {
@@ -38,15 +41,11 @@
         this.label = label;
         this.masterAccount = masterAccount;
         this.type = type;
-        // A null child list becomes an empty list. A non-null list is kept as the same reference,
-        // and its entries are not checked against masterAccount the way addAccountChild checks
-        // them.
-        if(accountChildDTO == null){
-            this.accountChildDTO = new ArrayList<AccountDTO>();
-        }
-        else{
-            this.accountChildDTO = accountChildDTO;
-        }
+        // A null child list becomes an empty list. A non-null list is copied into a list of this
+        // account's own, entry by entry through addAccountChild, so a null entry, an entry whose
+        // masterAccount is not this accountNumber or a second entry with the same accountNumber is
+        // left out.
+        fillAccountChild(accountChildDTO);
     }
 
     /**
@@ -72,19 +71,14 @@
      */
     public void removeAccountChild(AccountDTO accountChildDTO){
         
-        AccountDTO accountDeleteDTO = null;
-        // The loop runs to the end, so if several children share the number, the last one found is
-        // removed. addAccountChild keeps that to at most one, but the constructor or
-        // setAccountChildDTO can bring in more.
-        for (AccountDTO accountChild : this.accountChildDTO) {
-            if (accountChild.getAccountNumber().equals(accountChildDTO.getAccountNumber())) {
-                accountDeleteDTO = accountChild;
+        // Every child carrying the number is removed, so existAccountChild answers false
+        // afterwards. Duplicates can still appear through the list returned by getAccountChildDTO
+        // or when a child's accountNumber changes after it was added.
+        Iterator<AccountDTO> iterator = this.accountChildDTO.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAccountNumber().equals(accountChildDTO.getAccountNumber())) {
+                iterator.remove();
             }
-        }
-        if (accountDeleteDTO != null) {
-            // List.remove uses equals, which AccountDTO does not override, so this removes the
-            // exact instance found above.
-            this.accountChildDTO.remove(accountDeleteDTO);
         }
     }
     
@@ -141,6 +135,10 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        // The children keep pointing at this account: their masterAccount follows the new number.
+        for (AccountDTO accountChild : this.accountChildDTO) {
+            accountChild.setMasterAccount(accountNumber);
+        }
     }
 
     public String getLabel() {
@@ -156,11 +154,27 @@
     }
 
     /**
-     * Replaces the list as given, bypassing the masterAccount and duplicate checks of
-     * addAccountChild.
+     * Replaces the children with the entries of the given list that addAccountChild accepts. The
+     * list is copied, and a null list leaves no child.
      */
     public void setAccountChildDTO(List<AccountDTO> accountChildDTO) {
-        this.accountChildDTO = accountChildDTO;
+        fillAccountChild(accountChildDTO);
+    }
+
+    /**
+     * Remplit une nouvelle liste des comptes fils avec les comptes acceptes par addAccountChild
+     * 
+     * @param accountChildDTO
+     */
+    private void fillAccountChild(List<AccountDTO> accountChildDTO) {
+        this.accountChildDTO = new ArrayList<AccountDTO>();
+        if (accountChildDTO != null) {
+            for (AccountDTO accountChild : accountChildDTO) {
+                if (accountChild != null) {
+                    this.addAccountChild(accountChild);
+                }
+            }
+        }
     }
 
     public String getMasterAccount() {
